The app can ask whether the device is online and what kind of network it is on, but not what using that network costs the user. The kind is no substitute: a phone hotspot joined over wifi counts as wifi although its data may be limited, and roaming does not show at all. A screen about to load something large needs to know whether the data is free, counted against a limit or used while roaming, and whether there is a connection at all. Existing answers about connection and network kind must stay exactly as they are.

The class answers two questions today. isConnected() returns true when there is a NetworkInfo and it is connected, and getNetworkType() sorts the active network by transport and then, for mobile, by radio subtype, as the comment at the top says. Neither touches cost. A caller that wants to hold back a heavy transfer has to guess from the kind, and the kind describes how the device is attached, not how the data is billed.

The guess goes wrong in both directions. Wifi may be a tethered phone that the user has marked as limited, and sorting by transport cannot show that. On the mobile side, the tail of mobileType() falls back to NETWORK_UNKNOWN when neither the subtype nor its name matches, so a caller looking for mobile kinds to decide that data is expensive misses that network altogether. Roaming, usually the most expensive case, never appears in the result.

There is a second trap in reading cost from the kind. The comment in getNetworkType() says that it tests availability and not connection, so a network can come back as wifi or 4g while isConnected() is false. A cost derived from that would describe a network that carries nothing yet. The new answer therefore follows isConnected(): if the NetworkInfo is null or not connected, the result is COST_OFFLINE. I extend that comment so the difference is stated where a reader meets it.

I make cost a separate enum, DataCost, instead of widening NetworkType. Cost and kind are independent: wifi can be metered or not, and a mobile network can be roaming or at home. Folding them together would multiply constants and change results that existing callers rely on. One of them is an interceptor for common query parameters that reads getNetworkType().getType(), so that string probably ends up in requests to a server. Leaving the kind alone keeps it safe.

For the metered question I use the platform's own isActiveNetworkMetered() on ConnectivityManager, not a table of transports. The system already combines the transport with whatever the user or the access point has declared, and any table of mine would be a poorer copy of that. It also means an unrecognised radio subtype does no harm here, because getDataCost() never looks at the subtype.

Roaming comes from isRoaming() on the NetworkInfo, and I test it before the metered flag. A roaming network is normally metered too, so the other order would hide COST_ROAMING behind COST_METERED almost every time. Keeping the two apart matters because a caller may accept counted data at home and still want to ask first abroad. Callers that do not care can use isFree(), which is true only for COST_FREE.

Take a connected wifi hotspot that the system marks as metered and that is not roaming. Today isConnected() gives true and sorting by transport makes it plain wifi, so nothing warns the caller. With the new method the NetworkInfo is connected, isRoaming() is false, isActiveNetworkMetered() is true, and the result is COST_METERED with isFree() false. The same hotspot without the metered mark gives COST_FREE, and isFree() turns true.

Now take a network that is available but not connected. getNetworkType() still passes its check, since the NetworkInfo is not null and isAvailable() is true, so it goes on to report a kind. getDataCost() stops at its first condition and returns COST_OFFLINE, agreeing with isConnected(). Since isFree() is false there as well, its comment has to warn that false can also mean there is no connection, so that nobody shows a data charge warning to an offline user.

Failure needs some thought, because there are now two system calls. If reading the NetworkInfo throws SecurityException, getActiveNetworkInfo() already returns null and the cost is COST_OFFLINE, in line with how a missing permission reads elsewhere in the class. If the NetworkInfo was obtained but the metered call fails, or the manager is gone by then, I answer true for metered. Claiming that data is free on no evidence is the mistake that costs the user money; the opposite mistake costs at most a needless question.

Both helpers need the ConnectivityManager, so the lookup through Abase.getContext() moves into getConnectivityManager() and getActiveNetworkInfo() calls it. The comment that no manager is cached moves along with the lookup and stays true. The null check and the catch in getActiveNetworkInfo() keep their place, so isConnected() and getNetworkType() receive the same NetworkInfo as before.

The two reads are not atomic. The device could leave wifi for mobile between fetching the NetworkInfo and asking for the metered flag, and the answer would then mix the two networks for that one call. I accept this: any result is a snapshot that can be out of date a moment later, and a caller that starts a long transfer would have to ask again anyway. The comment at the top of the file also changes, since it speaks of both public methods and there are now three.

A test needs a context whose ConnectivityManager can be faked. It should pin down the four results: null or unconnected gives COST_OFFLINE, even when the network is available; connected and roaming gives COST_ROAMING whether or not the metered flag is set; connected, not roaming and metered gives COST_METERED; the same without the flag gives COST_FREE. It should also check that a SecurityException from the metered call alone gives COST_METERED, and that only COST_FREE answers true to isFree().

@@ -1,9 +1,10 @@
 /*
- * Tells whether the device has a connected active network and which kind it is. Both public
+ * Tells if the device has a connected active network, its kind and its data cost. All public
  * methods read the same NetworkInfo through getActiveNetworkInfo(), which returns null when there
  * is no ConnectivityManager or the permission check throws. Each treats that null as having no
  * network. getNetworkType() sorts the network by its transport, and mobile networks are then
- * sorted by radio subtype in mobileType().
+ * sorted by radio subtype in mobileType(). getDataCost() uses neither; it goes by roaming and by
+ * the metered flag that the system keeps.
  */
 package com.galnolix.common.util;
 
@@ -43,6 +44,41 @@
         }
     }
 
+    /**
+     * What data costs the user on the active network.
+     */
+    public enum DataCost {
+        /**
+         * There is no connected network.
+         */
+        COST_OFFLINE(false),
+        /**
+         * Connected, and the system does not count the data against a limit.
+         */
+        COST_FREE(true),
+        /**
+         * Connected, and the data is counted. A wifi hotspot can be metered too.
+         */
+        COST_METERED(false),
+        /**
+         * Connected while roaming, whatever the metered flag says.
+         */
+        COST_ROAMING(false);
+
+        private final boolean free;
+
+        DataCost(boolean free) {
+            this.free = free;
+        }
+
+        /**
+         * True only for {@link #COST_FREE}; false can also mean that there is no connection.
+         */
+        public boolean isFree() {
+            return free;
+        }
+    }
+
     private NetworkUtils() {
     }
 
@@ -56,13 +92,29 @@
     }
 
     /**
+     * What data costs on the active network, {@link DataCost#COST_OFFLINE} when none is connected.
+     */
+    @SuppressWarnings("deprecation")
+    public static DataCost getDataCost() {
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return DataCost.COST_OFFLINE;
+        }
+        // Roaming goes first, because a roaming network is normally metered as well.
+        if (info.isRoaming()) {
+            return DataCost.COST_ROAMING;
+        }
+        return isActiveNetworkMetered() ? DataCost.COST_METERED : DataCost.COST_FREE;
+    }
+
+    /**
      * The kind of the active network, {@link NetworkType#NETWORK_NO} when there is none.
      */
     @SuppressWarnings("deprecation")
     public static NetworkType getNetworkType() {
         NetworkInfo info = getActiveNetworkInfo();
         // This tests availability, not connection, so a network can be reported here as wifi, 4g
-        // and so on while isConnected() is false.
+        // and so on while isConnected() is false and getDataCost() is COST_OFFLINE.
         if (info == null || !info.isAvailable()) {
             return NetworkType.NETWORK_NO;
         }
@@ -120,11 +172,22 @@
         }
     }
 
+    private static boolean isActiveNetworkMetered() {
+        // When the system gives no answer the data counts as metered, never as free.
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) {
+            return true;
+        }
+        try {
+            return cm.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private static NetworkInfo getActiveNetworkInfo() {
-        // The service is fetched again on every call; no manager is cached.
-        ConnectivityManager cm = (ConnectivityManager) Abase.getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
         if (cm == null) {
             return null;
         }
@@ -135,4 +198,10 @@
             return null;
         }
     }
+
+    private static ConnectivityManager getConnectivityManager() {
+        // The service is fetched again on every call; no manager is cached.
+        return (ConnectivityManager) Abase.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
